The sync service gets two separate article stores and loaders: one goes to the content extractor and the other to the repository inside it. Both should use one store and loader, so that the extractor and its repository see the same loading state.

Today `createSyncService` calls `createArticleStore()` twice and wraps each `Scheduler` in its own `DispatchingLoader(store, null, (byte) 2)`. The first loader goes straight into the `ContentExtractor`. The second goes into the `EntriesRepository`, and that repository is handed to the same extractor. The comment above the block says this outright: two independent stores and loaders. Both stores sit over the same `observerBinding` DAO. Anything a loader tracks on its own, such as pending or in-flight loads, is probably split in two. Work started through the repository is then invisible to the extractor's loader, and the reverse is true as well. The extractor and its repository are one unit of work, so they should coordinate through a single loader.

The fix is to build one `Scheduler` and one `DispatchingLoader` and pass that loader to both the `EntriesRepository` and the `ContentExtractor`. I am not caching the loader in `registry`. `createSyncService` is one of the create methods that return fresh objects on every call, and two separate sync services should still not share loader state. The method also calls `getHttpClient()` and `getDispatchers()` twice each. Both return the cached instance, so the second calls add nothing, and I fold them into one local each. The values passed in stay the same.

Ordering is preserved where it could matter. `ContentExtractor.EMPTY` is still read before any dependency is built. The HTTP client is still fetched before the dispatchers. The comment above the block describes the old split, so I rewrite it to describe the shared loader. No other method uses these locals, so nothing else needs to change.

Example: calling `createSyncService()` once today creates two `Scheduler` objects and two `DispatchingLoader` objects. The extractor's loader and `articleRepository`'s loader are different instances. After the fix, one call creates one of each, and the loader passed as the first argument of `ContentExtractor` is the same instance that is inside `articleRepository`. A test should check that identity, and that two calls still return two distinct extractors with distinct loaders.

@@ -51,18 +51,14 @@
   public final ContentExtractor createSyncService() {
     // reads ContentExtractor's static state before the dependencies are built
     Object empty = ContentExtractor.EMPTY;
-    // Two independent stores and loaders are built: one goes straight into the ContentExtractor
-    // and the other into its EntriesRepository. Both getHttpClient calls return the cached client.
+    // The ContentExtractor and its EntriesRepository share one store and loader, so both see the
+    // same loading state. getHttpClient and getDispatchers return the cached instances.
     Scheduler store = createArticleStore();
     DispatchingLoader loader = new DispatchingLoader(store, null, (byte) 2);
     KtorClient httpClient = getHttpClient();
-    KtorClient httpClient2 = getHttpClient();
-    Scheduler store2 = createArticleStore();
-    DispatchingLoader loader2 = new DispatchingLoader(store2, null, (byte) 2);
     AppScope dispatchers = getDispatchers();
-    EntriesRepository articleRepository = new EntriesRepository(httpClient2, loader2, dispatchers);
-    AppScope dispatchers2 = getDispatchers();
-    return new ContentExtractor(loader, httpClient, articleRepository, dispatchers2);
+    EntriesRepository articleRepository = new EntriesRepository(httpClient, loader, dispatchers);
+    return new ContentExtractor(loader, httpClient, articleRepository, dispatchers);
   }
 
   public final DatabaseQueries getArticleDao() {
